FeedbackEvent assembles its whole JSON payload in one long method, where the item and screen coordinate pairs repeat the same steps and the pieces appear in a different order from how they nest. The rule for building the text only when it is empty is also written out twice, once for reading it and once for storing it. Please simplify this so that each part of the payload is easy to find and the build-when-empty rule lives in one place. The JSON produced, the stored row and the behaviour on bad input must stay exactly as they are.

buildJsonObject currently does everything in one try block. It fills an object for the item coordinates, then one for the screen coordinates, wraps both in a third, builds the public object around that, and only then creates the event object that holds it all. The code runs from the innermost piece outwards, so a reader has to keep four local variables in mind before seeing where any of them ends up. Nothing is wrong with the result; the cost falls on whoever has to add or check a field.

There are two real repetitions. The coordinate pairs are the same three statements twice, differing only in keys and fields. The other is the emptiness check: getJsonString tests jsonString and calls buildJsonObject, and toContentValues repeats that test and call before reading the field. Should the rule for when to build ever change, both copies would have to change together, or the stored text and the text handed to callers could drift apart.

I want buildJsonObject to read as the outline of the event: a public part, an optional report part, then serialisation into jsonString. The public part moves to buildPublicObject, the nested points to buildPointObject, and the repeated pair to buildCoordinateObject, which takes two keys and two values. The pair helper needs no instance state, so it can be static. Each level of nesting in the payload then has one method, and the methods can be read from the outside in.

A lighter option is to extract only the coordinate pair and leave the rest inline. That removes the plainest duplication but still leaves the public fields, the points and the event wrapper mixed together in one block. The opposite extreme, a separate payload class, is too much for a handful of puts that all read this object's own fields. Private methods on the event sit between the two and give callers no new surface to depend on.

The helpers have to be private for another reason as well. CommonFeedbackEvent extends this class and declares its own buildJsonObject, so I leave that method public, with the same signature and no checked exception. The helpers declare JSONException and let it travel up to the existing catch, so there is still one place that logs a failure. The class is also Serializable, and private methods do not enter into a computed default serial version, so the split does not disturb that either.

The guard around reading_span can go. The present code already relies on org.json dropping a key whose value is null, and the comment on the coordinates says as much; channel, action and both categories are put without any check. With reading_span null, the guard skips the put, while without it the put leaves the key absent. The two agree as long as that key differs from the earlier ones, which it almost certainly does, since each has its own constant. I can then state the null rule once, for all the optional fields together.

Time is the field that does not follow that rule. Integer.parseInt runs on it directly, so a null or non-numeric time raises NumberFormatException, which the catch for JSONException does not stop. That may look like something to tidy up, but swallowing it would change what callers experience, and this task asks for the same behaviour on bad input. The parse therefore stays as it is inside the public helper, and its comment moves along with it, saying plainly that a bad time is thrown on to the caller.

For a normal event, take time "1431173455", channel "874", action "click", item coordinates "146" and "393", screen coordinates "156" and "0", and no categories, reading span or report. Today the public object gets the integer time, the channel, the action and a pt object whose row holds 146 and 393 and whose scr holds 156 and 0, all four as strings. The new methods make the same puts with the same values, and the category and reading span keys are absent both ways.

The order of the puts matters too, because it can show up in the serialised text. I keep time, channel, action, old category, new category, points and reading span in that sequence, with row before scr and x before y. The coordinates are now computed in the middle of the public object rather than ahead of it, so a bad time fails before they are built, but nothing observable depends on that. Unset coordinates still give an empty object under row or scr, not a missing one.

A failing input is worth tracing as well. Suppose report_object is "oops" on a fresh event with a valid time. Parsing it raises JSONException, the catch logs it, and jsonString stays null. Inlining the report local does not alter that, since the parse still comes before the put. getJsonString returns null, and toContentValues puts null under event_json, exactly as it does now. The next call finds the field empty and tries the build again.

toContentValues can simply store what getJsonString returns. The check, the build and the read happen in the same order as before, and FeedbackManager still receives a row with the one event_json value to insert. The only way this could differ is if a subclass overrides getJsonString to return something else; CommonFeedbackEvent probably customises only buildJsonObject, but that deserves a quick look. The opening comment of the file describes both methods as building on demand, so it needs rewording.

A test should pin the exact text for a fully populated event, including key order, and for one with every optional field null, where row and scr must be present but empty. It should also check that a non-numeric time still throws NumberFormatException, and that a malformed report leaves a previously built jsonString untouched when buildJsonObject is called directly. Finally, on an event whose text is already built, toContentValues and getJsonString should give the same cached string even after a field changes.

@@ -1,8 +1,8 @@
 /*
  * Carries one feedback event and turns it into the JSON text that is stored and uploaded.
- * buildJsonObject fills jsonString. getJsonString and toContentValues build it on demand while it
- * is empty and reuse it afterwards. The id field holds the stored row id assigned when the event
- * is queued.
+ * buildJsonObject fills jsonString. getJsonString builds it on demand while it is empty and reuses
+ * it afterwards; toContentValues stores what getJsonString returns. The id field holds the stored
+ * row id assigned when the event is queued.
  */
 package com.android.newsflow.feedback;
 
@@ -65,44 +65,55 @@
      */
     public void buildJsonObject() {
         try {
-            // Item and screen coordinates go under pt as row and scr objects, each with tl_dx and
-            // tl_dy. org.json drops a key whose value is null, so unset coordinates are simply
-            // absent.
-            JSONObject dxJObj = new JSONObject();
-            dxJObj.put(FeedbackKeys.ITEM_TL_DX_KEY, item_point_x);
-            dxJObj.put(FeedbackKeys.ITEM_TL_DY_KEY, item_point_y);
-
-            JSONObject scrJObj = new JSONObject();
-            scrJObj.put(FeedbackKeys.SCREEN_TL_DX_KEY, screen_point_x);
-            scrJObj.put(FeedbackKeys.SCREEN_TL_DY_KEY, screen_point_y);
-            JSONObject ptJObj = new JSONObject();
-            ptJObj.put(FeedbackKeys.ROW_KEY, dxJObj).put(FeedbackKeys.SCR_KEY, scrJObj);
-            JSONObject pubJsonObject = new JSONObject();
-            // time must be a decimal string that fits an int, such as "1431173455"; only
-            // JSONException is caught below.
-            pubJsonObject.put(FeedbackKeys.TIME_KEY, Integer.parseInt(time));
-            pubJsonObject.put(FeedbackKeys.CHANNEL_KEY, channel);
-            pubJsonObject.put(FeedbackKeys.ACTION_KEY, action);
-            pubJsonObject.put(FeedbackKeys.CUR_CHANNEL_KEY, old_category);
-            pubJsonObject.put(FeedbackKeys.NEW_CHANNEL_KEY, new_category);
-            pubJsonObject.put(FeedbackKeys.POINT_KEY, ptJObj);
-            if (reading_span != null) {
-                pubJsonObject.put(FeedbackKeys.READING_SPAN_KEY, reading_span);
-            }
-
             JSONObject eventJsonObject = new JSONObject();
-            eventJsonObject.put(FeedbackConstant.PUBLIC_KEY, pubJsonObject);
+            eventJsonObject.put(FeedbackConstant.PUBLIC_KEY, buildPublicObject());
             if (!TextUtils.isEmpty(report_object)) {
                 // report_object must be the text of a JSON object. If it fails to parse, the catch
                 // logs the error and jsonString keeps its earlier value.
-                JSONObject reportJsonObject = new JSONObject(report_object);
-                eventJsonObject.put(FeedbackConstant.REPORT_KEY, reportJsonObject);
+                eventJsonObject.put(FeedbackConstant.REPORT_KEY, new JSONObject(report_object));
             }
 
             jsonString = eventJsonObject.toString();
         } catch (JSONException e) {
             LogUtil.d.alwaysPrint(TAG, LogUtil.getStackTraceString(e));
         }
+    }
+
+    /** Builds the public part of the event, with the coordinates nested under pt. */
+    private JSONObject buildPublicObject() throws JSONException {
+        JSONObject pubJsonObject = new JSONObject();
+        // time must be a decimal string that fits an int, such as "1431173455". buildJsonObject
+        // catches only JSONException, so a bad time is thrown on to its caller.
+        pubJsonObject.put(FeedbackKeys.TIME_KEY, Integer.parseInt(time));
+        // org.json drops a key whose value is null, so unset fields are simply absent.
+        pubJsonObject.put(FeedbackKeys.CHANNEL_KEY, channel);
+        pubJsonObject.put(FeedbackKeys.ACTION_KEY, action);
+        pubJsonObject.put(FeedbackKeys.CUR_CHANNEL_KEY, old_category);
+        pubJsonObject.put(FeedbackKeys.NEW_CHANNEL_KEY, new_category);
+        pubJsonObject.put(FeedbackKeys.POINT_KEY, buildPointObject());
+        pubJsonObject.put(FeedbackKeys.READING_SPAN_KEY, reading_span);
+        return pubJsonObject;
+    }
+
+    /** Builds the pt object: item coordinates under row, screen coordinates under scr. */
+    private JSONObject buildPointObject() throws JSONException {
+        JSONObject ptJObj = new JSONObject();
+        ptJObj.put(FeedbackKeys.ROW_KEY, buildCoordinateObject(
+                FeedbackKeys.ITEM_TL_DX_KEY, item_point_x,
+                FeedbackKeys.ITEM_TL_DY_KEY, item_point_y));
+        ptJObj.put(FeedbackKeys.SCR_KEY, buildCoordinateObject(
+                FeedbackKeys.SCREEN_TL_DX_KEY, screen_point_x,
+                FeedbackKeys.SCREEN_TL_DY_KEY, screen_point_y));
+        return ptJObj;
+    }
+
+    /** Builds one coordinate pair. An unset coordinate is left out. */
+    private static JSONObject buildCoordinateObject(String xKey, String x, String yKey, String y)
+            throws JSONException {
+        JSONObject coordinateJObj = new JSONObject();
+        coordinateJObj.put(xKey, x);
+        coordinateJObj.put(yKey, y);
+        return coordinateJObj;
     }
 
     public String getJsonString() {
@@ -115,12 +126,9 @@
     }
 
     public ContentValues toContentValues() {
-        if (TextUtils.isEmpty(jsonString)) {
-            buildJsonObject();
-        }
         ContentValues values = new ContentValues();
         // The stored row holds only the serialised JSON, under the event_json column.
-        values.put("event_json", jsonString);
+        values.put("event_json", getJsonString());
         return values;
     }
 }
